Several wallet, earn and welfare tab tests stop as soon as the server's balance reaches the expected amount, so gold paid twice by one tap can go unnoticed. The float packet tests on the wallet and earn tabs never check that the claimed packet cools down, as the hot-video tab's test does. The sixth ad red packet, the last one allowed, is never taken through the tab. Make these tests check that a reward pays its exact amount and no more, and cover the last ad red packet, so overpayment shows up as a failure.

These tests exist to show that a tap, a reward video or a dialog moves the server's gold by the right amount. Four of them end their payout check with a poll of the form waitFor { point() == start + n }: the first new-user packet, the earn tab's doubled float packet, the lunch envelope and the unlocked cash. Such a poll proves that the balance passes through the right value. It does not prove that it stays there.

Take the new-user packet with a starting balance of 5000. If the tap pays 3000 and a second payment of 3000 is still queued behind it, the poll sees 8000, returns, and the test ends green. The second payment lands afterwards, if it lands before the teardown at all, and nobody reads the 11000. The poll catches a double payment only when none of its looks falls between the two halves, because then 8000 is never seen.

What I want is one check that reads the balance, runs the action, waits for the expected amount, lets queued work run, and reads again. With the same 5000 and the same late second payment, the final comparison sees 11000 against an expected 8000 and fails with both numbers in the message. With correct code both reads give 8000 and nothing changes for the test.

I put this into a private helper, assertPays, which takes the amount and the action. The alternative is to add an idle call and an assertEquals after each existing poll. That works too, but it repeats three lines and a start variable in every test, and the next test written here would probably copy whichever form its author happens to see first. A helper whose name says what is promised is easier to follow and hard to use halfway.

The wait keeps strict equality. It is tempting to poll for at least start + gold, so that an overpayment falls through to the assertion with a clearer message than a timed-out wait. That would be weaker on its own, and I would rather keep the existing condition as it is and add to it than replace it with a looser one.

For settling I use the main looper's idle call, which the lunch test already makes to lay out its rows. It runs what is due on that looper. It cannot catch a payment that some background thread sends only later, so the helper is a stronger check and not a complete one. A fixed sleep would cover slightly more but would slow every test and still guarantee nothing, so I leave it out.

An amount of 0 turns out to be useful with no extra code. The wait is satisfied at once when the balance has not moved, the looper runs, and the second read must equal the first. That gives a way to state that an action pays nothing, which these tests have no short form for at the moment.

The first use of that is the float packet's cool-down. The hot-video test asks the server for packet 1 again and expects the refusal text 红包冷却中，请10分钟后再来. The wallet test stops at start + 100 and the earn test at its poll, so neither notices if a claim from those tabs leaves the packet open on the server. I move the request into a small helper that all three share, wrapped in an expected payment of 0, so the refusal must also leave the balance alone.

One thing there rests on inference. The wallet and earn tabs use the same tvFloatA name and the same +50 dialog, so I take their packet to be the server's packet 1 as well. If one of them claimed another number, the cast to Result.Failure would fail loudly, which is a clear enough signal. The extra doubling video between claim and refusal adds a little time, but the text counts in whole minutes, so it probably still reads ten.

In the earn test the claim and the doubling sit under a single total of 100, which would hide a claim paying 100 and a doubling paying nothing. I split them into two payments of 50. The wallet test already asserts start + 50 after the claim, so there I only wrap the doubling, keeping the wait for exactly one new record inside the action and the start + 100 total after it. The 600 stored for the cool-down is asserted before that, and I leave it where it is, ahead of any extra waiting.

The lunch test needs some care. Its start is read before the row is tapped, so its total of 300 covers the tap, the creation of the page and the opening of the envelope. Measuring only the envelope tap would let a payment during page creation slip by. I therefore keep the whole sequence inside a payment of 300 and nest a payment of 0 around the row tap, which says that the row only leads to the page. The tap's intent is still read afterwards from the same queue, and the clock is still restored in the finally block.

The ad red packets have a limit of six, and the welfare tab's test for the full count only checks the message dialog. I make that tap an expected payment of 0 as well, with the dialog text asserted inside, so a message shown alongside a payment no longer passes.

The other side of that limit deserves its own case. Five claims of task 101 through the api, made before the tab opens in the same way as the existing six, should give 看广告领红包(5/6). One tap and one video should then move the title to (6/6) and the balance by 300, say from 6500 to 6800. A limit that is off by one, refusing at five, fails this case, while the existing test starting at six would still pass. The amount follows the 300 that each ad red packet pays in this class.

The unlocked cash is the simplest of the set: the tap and its confirmation go inside a payment of 3000, and the red rain part after it stays as it is. No expected amount, dialog text or title changes in any existing test, and no new import is needed, since the looper is already written with its full name. If a tightened test does fail, I would look first at whether the tab really pays twice, because that is exactly what these checks are meant to show.

@@ -135,6 +135,29 @@
     private fun point() = runBlocking { (execute { api.getPointInfo(1) } as Result.Success).data.point }
 
     /**
+     * Runs [claim] and checks that the server's balance ends exactly [gold] higher than it was.
+     * The wait lets a claim still under way reach the server; the main looper is then run once
+     * more, so that a second payment queued there is counted as well and fails the check. With a
+     * [gold] of 0 the action must leave the balance alone.
+     */
+    private fun assertPays(gold: Int, claim: () -> Unit) {
+        val start = point()
+        claim()
+        waitFor { point() == start + gold }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(start + gold, point())
+    }
+
+    /**
+     * Asks the server for the first float packet again, after a tab has claimed it: the server
+     * must refuse with its cool-down message and pay nothing.
+     */
+    private fun assertFirstFloatPacketCoolsDown() = assertPays(0) {
+        val again = runBlocking { execute { api.receiveFloatPackagePoint(1) } } as Result.Failure
+        assertEquals("红包冷却中，请10分钟后再来", again.errorMsg)
+    }
+
+    /**
      * Text of the view with that id in the newest dialog, or null when no dialog or no such view
      * exists; tests poll it until the reward dialog shows the expected amount.
      */
@@ -158,13 +181,17 @@
         assertEquals(600L, MMKVUtil.get("float_package_cool_down_time_a", 0L))
         // Doubled through another video: paid again, and the doubled gold gets its own record.
         val records = records()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_double).performClick()
-        watchRewardVideo(main)
-        // One more piece after the split means exactly one new float-gold record was written by
-        // the doubling.
-        waitFor { records() == records + 1 }
+        assertPays(50) {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_double).performClick()
+            watchRewardVideo(main)
+            // One more piece after the split means exactly one new float-gold record was written
+            // by the doubling.
+            waitFor { records() == records + 1 }
+        }
         // 50 from the claim plus 50 more from doubling it.
         assertEquals(start + 100, point())
+        // Doubling the gold does not open the packet again.
+        assertFirstFloatPacketCoolsDown()
     }
 
     /**
@@ -179,10 +206,10 @@
         // The first new-user packet pays 3000 once its label reads claimable and its video is
         // watched.
         waitFor { wallet.mDataBinding.tvReceive.text.toString() == "可领取" }
-        val start = point()
-        wallet.mDataBinding.tvReceive.performClick()
-        watchRewardVideo(main)
-        waitFor { point() == start + 3000 }
+        assertPays(3000) {
+            wallet.mDataBinding.tvReceive.performClick()
+            watchRewardVideo(main)
+        }
     }
 
     @Test
@@ -210,14 +237,18 @@
         MMKVUtil.mmkv.removeValueForKey("float_package_reached_max_time")
         val earn = tab<EarnFragment>()
         waitFor { earn.mDataBinding.tvFloatA.text.toString() == "点击领取" }
-        val start = point()
-        earn.mDataBinding.tvFloatA.performClick()
-        watchRewardVideo(main)
-        waitFor { latestDialogText(R.id.tv_gold) == "+50" }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_double).performClick()
-        watchRewardVideo(main)
-        // 50 from the claim plus 50 from the doubling video.
-        waitFor { point() == start + 100 }
+        // The claim and the doubling are measured apart, so neither can make up for the other.
+        assertPays(50) {
+            earn.mDataBinding.tvFloatA.performClick()
+            watchRewardVideo(main)
+            waitFor { latestDialogText(R.id.tv_gold) == "+50" }
+        }
+        assertPays(50) {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_double).performClick()
+            watchRewardVideo(main)
+        }
+        // Doubling the gold does not open the packet again.
+        assertFirstFloatPacketCoolsDown()
     }
 
     @Test
@@ -307,8 +338,7 @@
         waitFor { latestDialogText(R.id.tv_gold) == "+50" }
         assertEquals(start + 50, point())
         // The claim was the first packet's: the server now cools that one down.
-        val again = runBlocking { execute { api.receiveFloatPackagePoint(1) } } as Result.Failure
-        assertEquals("红包冷却中，请10分钟后再来", again.errorMsg)
+        assertFirstFloatPacketCoolsDown()
     }
 
     @Test
@@ -399,13 +429,14 @@
             val hot = tab<HotVideoEarnFragment>()
             waitFor { hot.mDataBinding.rvTask.adapter != null }
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            val start = point()
-            taskAction(hot, 6).performClick()
-            // Started from the intent the lunch row sent, as the system would start it.
-            val lunch = Robolectric.buildActivity(LunchTimeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            lunch.findViewById<View>(R.id.btn_envelope_open).performClick()
-            // Opening the envelope pays 300, polled on the server.
-            waitFor { point() == start + 300 }
+            // 300 for the whole way from the row to the opened envelope, however it is split.
+            assertPays(300) {
+                // The row only leads to the envelope's page, so its tap pays nothing yet.
+                assertPays(0) { taskAction(hot, 6).performClick() }
+                // Started from the intent the lunch row sent, as the system would start it.
+                val lunch = Robolectric.buildActivity(LunchTimeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+                lunch.findViewById<View>(R.id.btn_envelope_open).performClick()
+            }
         } finally {
             // Restored in finally, so later tests see the real clock even when this one fails.
             toolsClock = LocalDateTime::now
@@ -437,9 +468,26 @@
         runBlocking { repeat(6) { execute { api.v4ReceiveDailyTaskPoint(hashMapOf("taskId" to "101")) } } }
         val welfare = tab<HotVideoEarnFragment2>()
         waitFor { welfare.mDataBinding.tvAdRedPacketTitle.text.toString() == "看广告领红包(6/6)" }
-        welfare.mDataBinding.tvAdRedPacket.performClick()
-        // With 6 of 6 taken, the tap shows a message dialog instead of a video.
-        assertEquals("看广告最多获得6个红包~", latestDialogText(R.id.tv_message))
+        // With 6 of 6 taken, the tap shows a message dialog instead of a video, and pays nothing.
+        assertPays(0) {
+            welfare.mDataBinding.tvAdRedPacket.performClick()
+            assertEquals("看广告最多获得6个红包~", latestDialogText(R.id.tv_message))
+        }
+    }
+
+    @Test
+    fun welfareTabPaysTheLastOfTheSixAdRedPackets() {
+        // Five claims of task 101 made before the tab opens, so exactly one ad red packet is left
+        // to take in the tab.
+        runBlocking { repeat(5) { execute { api.v4ReceiveDailyTaskPoint(hashMapOf("taskId" to "101")) } } }
+        val welfare = tab<HotVideoEarnFragment2>()
+        waitFor { welfare.mDataBinding.tvAdRedPacketTitle.text.toString() == "看广告领红包(5/6)" }
+        // The limit counts the sixth packet in: it still plays its video and pays like the others.
+        assertPays(300) {
+            welfare.mDataBinding.tvAdRedPacket.performClick()
+            watchRewardVideo(main)
+            waitFor { welfare.mDataBinding.tvAdRedPacketTitle.text.toString() == "看广告领红包(6/6)" }
+        }
     }
 
     @Test
@@ -449,11 +497,11 @@
         val welfare = tab<HotVideoEarnFragment2>()
         // Both the task centre and the shake info must be loaded before the unlock row can pay.
         waitFor { welfare.mViewModel.taskCenterLiveData.value != null && welfare.mViewModel.shakeInfoLiveData.value != null }
-        val start = point()
-        welfare.mDataBinding.tvUnlockCash.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        // Confirming the unlock dialog pays 3000, polled on the server.
-        waitFor { point() == start + 3000 }
+        // Confirming the unlock dialog pays 3000, once.
+        assertPays(3000) {
+            welfare.mDataBinding.tvUnlockCash.performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        }
         welfare.mDataBinding.ivRedRain.performClick()
         watchRewardVideo(main)
         // Checked right after the video, without waiting: the red rain page has already been
